The write-selector pool never grows back to its configured size. If opening a selector fails while the pool is being filled, filling stops and the pool stays short, possibly empty, for the life of the process. Likewise, when a returned selector is closed and cannot be reopened, the pool loses it for good. Callers then wait about ten seconds and get null, even though the configured limit would allow another selector. The pool should open missing selectors on demand, up to the configured count, whenever a caller finds nothing pooled.

Today the constructor opens selectors in a loop up to theMaxSelectors and stops at the first failure; the catch swallows it. Whatever was opened by then is all the pool will ever hold. getSelectorImpl only pops from the stack: if the stack is empty it waits on theSelectors, twice for theTimeout of 5000 ms, and then returns null. returnSelectorImpl replaces a closed selector with a fresh one, but if that open fails it simply returns, so the pool shrinks by one and nothing ever makes up the loss.

The effect is that a transient failure, such as running short of file descriptors for a moment, becomes a permanent cap on the pool. Callers that get a write or read selector from this factory then hit the ten-second wait and a null far more often than the configuration implies. Nothing in the code ever notices that the pool owns fewer selectors than configured.

What is missing is a record of how many selectors the pool owns, counting both those sitting in the stack and those lent out. With that count, a caller that finds the stack empty can tell whether the pool is genuinely exhausted or merely short. I will keep it in a field guarded by the existing lock on theSelectors, since every place outside the constructor that touches the stack already holds that lock. The constructor sets it from theSelectors.size() once the fill loop ends, whether that loop completed or broke off.

A small private helper does the growing: if the owned count is below theMaxSelectors it tries Selector.open(), bumps the count on success, and returns the selector; on failure or when the pool is full it returns null. It must run with the lock held so the check and the increment cannot race. getSelectorImpl calls it right after finding the stack empty, before any waiting, and returns the new selector at once if it got one. Inside the wait loop, a wakeup that finds the stack empty also calls the helper, so a waiter can fill a gap that appeared while it slept.

I considered refilling the whole pool eagerly in returnSelectorImpl or retrying the fill in the constructor. Both keep opening selectors nobody has asked for, and the constructor runs exactly once inside the singleton, so retrying there does not help later losses. Opening lazily, one at a time and only when a caller would otherwise wait, matches how the pool is actually used. Opening under the lock briefly blocks other borrowers and returners, but Selector.open() is quick and this only happens while the pool is short.

returnSelectorImpl has to keep the count honest. When a closed selector cannot be replaced, the pool no longer owns it, so the count drops by one under the lock. At that moment a borrower may be waiting for exactly that selector, and it would otherwise sleep out its timeout, so the same block calls notify on theSelectors; the woken waiter finds the stack still empty and tries to open the missing one itself. A normal return leaves the count untouched, since the selector was already counted while lent out. The comments that say the pool may stay short, and that a failed reopen shrinks it, need to mention that the gap is now refilled on demand. The comment on the loop's attempt counter should say a try is used up only when neither a pooled nor a freshly opened selector was found.

Take a configured pool of 20 where the fourth open fails. Today the pool holds 3; a fourth concurrent caller waits 5000 ms, then another 5000 ms, and gets null unless someone returns a selector. With the change, the owned count is 3, below 20, so the fourth caller opens a selector immediately and the count becomes 4. If opening still fails for that caller, the helper yields null and the caller falls back to the same two timed waits as before.

Second example: a pool at its full 20 with all selectors lent out. The count equals theMaxSelectors, the helper returns null without opening anything, and behaviour matches today exactly: wait, retry once, then null. Likewise a configuration of zero or less never opens anything. The public getSelector and returnSelector keep their signatures and null semantics, so existing callers continue to compile and behave the same when the pool is healthy.

One edge case remains: a caller could return a selector that never came from the pool. It would sit in the stack without being counted, so the pool could briefly hold one more than configured. That mirrors what the current code already allows and is harmless, so I leave it alone.

A test should pin down that an empty pool with spare capacity hands out a new selector without waiting, that a full pool still waits and returns null after both tries, and that a failed reopen on return both lowers the count and lets a waiting borrower get a fresh selector. Because the constructor is private and the instance is a lazily created singleton, such a test probably needs reflection or a package-level hook to reset the instance; that still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static final int theMaxSelectors = DiffusionProperties.getOutputWriterSelectors(DEFAULT_NUMBER_OF_SELECTORS);
     private Stack<Selector> theSelectors = new Stack<Selector>();
+    /**
+     * Number of selectors owned by the pool, whether held in the stack or lent out.
+     * Guarded by the lock on theSelectors.
+     */
+    private int theOwnedSelectors = 0;
     private static volatile SelectorFactory theSelectorFactory;
 
     /**
@@ -47,13 +52,14 @@
         int i = 0;
         try {
             // The first failed open stops filling. The pool may then hold fewer selectors than
-            // configured, or none.
+            // configured, or none; the missing ones are opened later on demand by getSelectorImpl.
             for (; i < theMaxSelectors; ++i) {
                 theSelectors.add(Selector.open());
             }
 
         } catch (Throwable ignore) {
         }
+        theOwnedSelectors = theSelectors.size();
     }
 
     /**
@@ -88,6 +94,12 @@
             } catch (EmptyStackException ex) {
                 // Intentional fall through
             }
+            // Nothing pooled: if the pool owns fewer selectors than configured, open one now
+            // rather than waiting for a return that may never come.
+            selector = openMissingSelector();
+            if (selector != null) {
+                return selector;
+            }
             int attempts = 0;
             try {
                 while ((selector == null) && (attempts < 2)) {
@@ -97,12 +109,15 @@
                     try {
                         if (theSelectors.size() != 0) {
                             selector = theSelectors.pop();
+                        } else {
+                            selector = openMissingSelector();
                         }
                     } catch (EmptyStackException ex) {
                         // Intentional fall through
                         break;
                     }
-                    // A wakeup that finds the stack empty still uses up one of the two tries.
+                    // A wakeup that finds the stack empty and cannot open a missing selector still
+                    // uses up one of the two tries.
                     ++attempts;
                 }
             } catch (InterruptedException ex) {
@@ -112,6 +127,26 @@
             // After an interrupt this returns whatever was found, possibly null. The interrupt
             // status is restored.
             return selector;
+        }
+    }
+
+    /**
+     * Open one more selector when the pool owns fewer than configured. Must be called while
+     * holding the lock on theSelectors.
+     * 
+     * @return a newly opened {@link Selector} or <b>null</b> if the pool is full or the open
+     *         fails
+     */
+    private Selector openMissingSelector() {
+        if (theOwnedSelectors >= theMaxSelectors) {
+            return null;
+        }
+        try {
+            Selector selector = Selector.open();
+            ++theOwnedSelectors;
+            return selector;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -128,11 +163,16 @@
         if (selector != null) {
             Selector selectorToReturn = selector;
             // A closed selector is replaced by a new one so the pool keeps its size. If the open
-            // fails, the pool shrinks by one.
+            // fails, the pool shrinks by one until a later getSelector opens a replacement.
             if (!selectorToReturn.isOpen()) {
                 try {
                     selectorToReturn = Selector.open();
                 } catch (Exception ex) {
+                    synchronized (theSelectors) {
+                        --theOwnedSelectors;
+                        // Wake one waiter so it can try to open the missing selector itself.
+                        theSelectors.notify();
+                    }
                     return;
                 }
             }
